The image list of a selling account is handed to callers exactly as it arrived, including null or blank entries. A card that takes such an entry as a picture has nothing to load. Callers should get only usable image entries, in their existing order, while an absent list stays absent.

Today getImages simply returns the images field, so whatever the list holds goes straight to the caller. The list is probably filled from a server response, where an array can carry an empty string or a null element beside good entries. The Java type List<String> permits both, and nothing in the getter separates them from real images. GameCardBinding5 reads getImages directly when it builds a card, so a bad entry probably ends up as an empty picture slot or a failed load there.

I want the check in the getter rather than in each caller, because every reader then gets the same answer. Cleaning the list in a constructor is the other candidate, but if the entity is populated by reflection after construction, which is likely for a parsed model, that cleaning is bypassed. The getter also leaves the field alone, so other code reading the stored list still sees what arrived.

With a stored list of "a.png", "", null, "b.png", the getter returns all four entries today; afterwards it returns "a.png" and "b.png" in that order. With a list holding only " ", it returns that one blank entry today and an empty list afterwards. I keep that result empty rather than turning it into null, since null means no list at all and that distinction is worth preserving. A null field still gives null. Entries that survive are passed on untouched: trimming is only used to decide whether an entry is blank.

When nothing has to be dropped, the stored list itself is returned, so clean data behaves as it does now, identity included. When something is dropped, the caller receives a separate list, and changes made to it no longer reach the entity; I should check that no caller depends on that. Tests should pin down the mixed list and its order, the all-blank list, the null list, and that a clean list comes back as the same instance.

@@ -13,6 +13,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SellingAccountEntity {
@@ -142,8 +143,21 @@
         return gameName;
     }
 
+    /**
+     * Returns the images without null or blank entries, or null when there is no list. A list with
+     * nothing to drop is returned as stored; otherwise the result is a new list, possibly empty.
+     */
     public final List<String> getImages() {
-        return images;
+        if (images == null) {
+            return null;
+        }
+        List<String> usableImages = new ArrayList<>(images.size());
+        for (String image : images) {
+            if (image != null && !image.trim().isEmpty()) {
+                usableImages.add(image);
+            }
+        }
+        return usableImages.size() == images.size() ? images : usableImages;
     }
 
     public final String getOriginalIcon() {
